The call history list decides whether a row shows a date from how long ago the task started, yet the time it prints is when the record was created. A call from yesterday evening can therefore show only a time this morning and look like one from today. Rows should follow the printed time's own calendar day on the phone: time only for today, month and day plus time for other days this year, and the full date for any other year. A row should no longer depend on the task start time at all.

The row's timestamp mixes two values. The text comes from createTime, parsed into a Date, but the choice between "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss" comes from System.currentTimeMillis() minus taskStartTime, compared with 24*60*60*1000. Nothing ties those two fields together, so the pattern can describe one moment while the digits describe another. Even when the two are equal, the test measures a rolling 24 hours, whereas someone reading a bare clock time takes it to mean today.

Take a phone clock at 2024-03-15 09:00:00 and a record whose createTime and taskStartTime both fall at 2024-03-14 20:30:00. The difference is 12.5 hours, below the limit, so the present lines print "20:30:00", which reads as this evening, a time that has not come yet. With the new rule the day differs and the year matches, so the row prints "03-14 20:30:00". In the other direction, a record created at 08:15:00 today whose taskStartTime lies 30 hours back prints "2024-03-15 08:15:00" now, although the date says nothing useful; it becomes "08:15:00".

The decision should rest on the date that is displayed. I put it in a small static method, patternFor, which takes the created date and the current date and returns a pattern. Comparing Calendar.YEAR first and then Calendar.DAY_OF_YEAR gives three outcomes: full date for another year, month and day within the same year, and time only for the same day. The year has to be checked, because day 75 of two different years would otherwise count as the same day. Simply swapping createTime into the existing subtraction would remove the mismatch between fields but keep the rolling window, and the 20:30 example would still come out without a date.

Both Calendar instances use the default time zone, and so does the SimpleDateFormat built with Locale.getDefault(), so the day being compared is the day being printed. Midnight at New Year works out as well: a call created at 2023-12-31 23:50:00 and bound at 2024-01-01 00:10:00 prints "23:50:00" today and "2023-12-31 23:50:00" afterwards. A createTime slightly ahead of the phone's clock that lands on tomorrow gets its date too, since the comparison is for inequality rather than age. A row already on screen when midnight passes keeps its old text until it is bound again, which is also how the present check behaves.

Dropping taskStartTime from the bind has a side effect worth stating: a record with a null or non-numeric taskStartTime currently throws NumberFormatException at Long.parseLong, and it will now bind normally. createTime is still parsed the same way and still throws for bad input, so the comment above it has to speak of that field alone. The class comment only promises "a timestamp", and I want it to say that the row shows the creation time with as much of the date as is needed.

I keep assigning fragment.dateFormat on every bind instead of moving to a local formatter. CallRecordFragment owns that field and may read it elsewhere; that would have to be checked before the assignment could go, and the wrong date does not come from there. The fragment still constructs the adapter with the same four arguments, so nothing changes for it there. The patterns stay numeric because a word such as "yesterday" would need translated string resources, which goes beyond what this fix needs.

Passing the current date in, rather than reading the clock inside patternFor, lets a test choose both moments. Tests should pin down 20:30 yesterday against 09:00 today giving "MM-dd HH:mm:ss", two times on the same day giving "HH:mm:ss" even when they are nearly 24 hours apart, the New Year case giving the full pattern, and the same day and month in two different years giving the full pattern. A bind with a null taskStartTime and a valid createTime would cover the dependency that goes away.

@@ -1,8 +1,9 @@
 /*
  * Binds each call record into a list row, showing the contact name, a call-state icon chosen from
- * two string flags, the contact avatar with a placeholder, and a timestamp. Delete taps and row
- * taps are passed back to the owning fragment. Each bind replaces the fragment's shared dateFormat
- * field before using it.
+ * two string flags, the contact avatar with a placeholder, and the time the record was created,
+ * with as much of the date as its calendar day calls for. Delete taps and row taps are passed back
+ * to the owning fragment. Each bind replaces the fragment's shared dateFormat field before using
+ * it.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.device;
 
@@ -17,6 +18,7 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.device.model.CallRecordQuery;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,21 +48,31 @@
             icState.setImageResource("1".equals(record.getTaskState()) ? R.drawable.ic_telphone_2 : R.drawable.ic_telphone_0);
         }
         GlideImageHelper.loadImageWithFallbackRes(fragment.getActivity(), record.getOtherContactPicture(), R.drawable.avatar_placeholder, ivHeadIcon);
-        // createTime and taskStartTime are parsed as epoch milliseconds, so a null or non-numeric
-        // value throws NumberFormatException here.
+        // createTime is parsed as epoch milliseconds, so a null or non-numeric value throws
+        // NumberFormatException here.
         Date date = new Date(Long.parseLong(record.getCreateTime()));
-        // The pattern depends on taskStartTime, but the text shown is createTime. A task that
-        // started 25 hours ago exceeds 86,400,000 ms and gets date plus time, while one started 2
-        // hours ago gets only HH:mm:ss.
-        if (System.currentTimeMillis() - Long.parseLong(record.getTaskStartTime()) > 24*60*60*1000) {
-            fragment.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        } else {
-            fragment.dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        }
+        fragment.dateFormat = new SimpleDateFormat(patternFor(date, new Date()), Locale.getDefault());
         baseViewHolder.setText(R.id.record_duration, fragment.dateFormat.format(date));
         // The position is read when the tap happens, not at bind time, so it reflects rows added
         // or removed since then.
         baseViewHolder.getView(R.id.tvDelete).setOnClickListener(view -> fragment.deleteRecord(record, baseViewHolder.getAdapterPosition()));
         baseViewHolder.getView(R.id.record_container).setOnClickListener(view -> fragment.onRecordClicked(record));
     }
+
+    // Picks the shortest pattern that still tells which day the record belongs to. Days and years
+    // are calendar ones in the phone's time zone, so at 00:10 a call from 23:50 already counts as
+    // one from another day.
+    static String patternFor(Date created, Date now) {
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (createdDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        if (createdDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm:ss";
+        }
+        return "HH:mm:ss";
+    }
 }
